A row only gets a divider if the holder tagged on its item view is an `IDivide`. Any other row gets size, color and margins of 0, so a list that mixes holder types has gaps in its dividers, and the caller can only fix that by making every holder an `IDivide`. Let callers of `create` and `createBuild` optionally say what divider such rows should have. Holders that are an `IDivide` must keep deciding for themselves, positions that are not laid out must still yield 0, and existing calls must behave as they do today, from Kotlin and Java alike.

Every divider value goes through `getIDivide`, which asks the layout manager for the view at a position, reads the `R.id.__common_holder` tag and casts it with `as? IDivide`. The four helpers for color, left margin, right margin and size then call the matching method on the result and end in `?: 0`. A row whose tag is missing or is some other type therefore reports 0 for everything, and the caller of `create` has no say in that, because its only parameter is `fillHorizontal`.

That is fine for lists where each holder describes its own divider, but awkward for mixed ones. A header or a plain holder that knows nothing about dividers leaves a gap, and the only remedy is to implement `IDivide` on it, even if the list wants one uniform line. What is missing is a way for the list to state its divider for rows that do not state one.

The natural shape for that is an `IDivide` itself. The interface already offers `divideSize`, `divideColor`, `divideLeftMargin` and `divideRightMargin`, which are exactly the values the helpers ask for. Four separate integer parameters would repeat the interface and be easy to pass in the wrong order. A settable property on the companion would be shared by every list in the app, so one screen could change another's dividers. I therefore add an optional `fallback: IDivide? = null` to `create` and `createBuild` and pass it down to the lookup.

Where the fallback applies needs some care. Today `getIDivide` returns null for two different reasons: the view is not laid out, or the tag is not an `IDivide`. If I put the fallback in each helper, in front of `?: 0`, both cases would use it. For a position that is not laid out we do not know the holder at all, and it may well be an `IDivide` with values of its own, so answering with the list's fallback would be a guess. I keep the early `return null` for that case and change only the last line, to `tag as? IDivide ?: fallback`. That also keeps the decision in one place, so the four values of a row always come from the same source.

Take a fallback with size 2, color 0xFFCCCCCC and both margins 30, and a laid-out row at position 3 whose tag is a holder that is not an `IDivide`. Under the present lines the cast gives null, so size, color and margins are all 0. Under the new lines the lookup returns the fallback, and the row gets 2, 0xFFCCCCCC, 30 and 30. Without a fallback, the expression is still null and the helpers still give 0.

Now take the same fallback and a row whose holder is an `IDivide` returning 0 from `divideSize`. It gives 0 before and after, because the elvis operator looks at whether the holder is an `IDivide`, not at the numbers it returns. A holder can thus still opt out of a divider explicitly, which matters once the list has a default.

Compatibility mostly concerns signatures. The screens and dialogs call `create(false)`, and `LceDelegate` passes `baseLceV.showLastDivider()`; a trailing parameter with a default leaves those Kotlin calls alone. Both functions are `@JvmStatic`, though, and Java does not see Kotlin defaults, so a Java call with one boolean would stop compiling. `@JvmOverloads` on both keeps that form, and incidentally gives Java a `create()` without arguments. The two internal margin helpers get a null default as well, in case something else in the module calls them. `IDivide` now appears in a public signature, so it has to be public itself; it probably is, but that should be checked.

The margin provider cannot remain a property with a getter, since it has to hold the fallback it was built with. It becomes a private function of the same name that takes the fallback and creates a new object on each call, as the getter does on each read. Its comment talks about being a getter, and the header says that a tag which is not an `IDivide` always means 0, so both need rewording, as does the remark about the safe cast.

A test should lay out a list holding one `IDivide` row and one plain row. With a fallback, the plain row should report the fallback's size, color and margins, while the `IDivide` row keeps its own, including a size of 0. Without a fallback, the plain row should report 0 throughout. A position that is not laid out should give 0 for the margin helpers even when a fallback is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal divider decoration that asks for size, color and margins per position from
  * the holder tagged on that position's item view. Each lookup finds the view through the
- * RecyclerView's layout manager and reads the holder tag. When the view is not laid out, or the
- * tag is not an IDivide, every value falls back to 0.
+ * RecyclerView's layout manager and reads the holder tag. When the view is not laid out, every
+ * value falls back to 0. When the tag is not an IDivide, the values come from the optional fallback
+ * given at creation, or are 0 without one.
  */
 package top.melmenix.common.adapter
 
@@ -16,21 +17,27 @@
 class BaseItemDecoration : IKeepProguard {
     companion object {
 
+        /**
+         * [fallback] describes the divider of laid-out items whose holder is not an IDivide; without
+         * it those items get 0 for every value.
+         */
         @JvmStatic
-        fun create(fillHorizontal: Boolean = true): HorizontalDividerItemDecoration {
-            return createBuild(fillHorizontal).build()
+        @JvmOverloads
+        fun create(fillHorizontal: Boolean = true, fallback: IDivide? = null): HorizontalDividerItemDecoration {
+            return createBuild(fillHorizontal, fallback).build()
         }
 
         @JvmStatic
-        fun createBuild(fillHorizontal: Boolean) = HorizontalDividerItemDecoration.Builder(App.instance)
-                .sizeProvider { position, parent -> getDivideSize(position, parent) }
-                .marginProvider(marginProviderH)
-                .colorProvider { position, parent -> getDivideColor(position, parent) }
+        @JvmOverloads
+        fun createBuild(fillHorizontal: Boolean, fallback: IDivide? = null) = HorizontalDividerItemDecoration.Builder(App.instance)
+                .sizeProvider { position, parent -> getDivideSize(position, parent, fallback) }
+                .marginProvider(marginProviderH(fallback))
+                .colorProvider { position, parent -> getDivideColor(position, parent, fallback) }
                 .apply {
                     fillHorizontal.ifTrue { showLastDivider() }
                 }
 
-        private fun getIDivide(position: Int, parent: RecyclerView): IDivide? {
+        private fun getIDivide(position: Int, parent: RecyclerView, fallback: IDivide?): IDivide? {
             val layoutManager = parent.layoutManager
             // findViewByPosition returns null for positions not currently laid out, so those items
             // yield no IDivide.
@@ -39,39 +46,39 @@
                 return null
             }
             val tag = itemView.getTag(R.id.__common_holder)
-            // Safe cast: a missing tag, or one that is not an IDivide, gives null rather than
-            // throwing.
-            return tag as? IDivide
+            // Safe cast: a missing tag, or one that is not an IDivide, gives the fallback rather
+            // than throwing.
+            return tag as? IDivide ?: fallback
         }
 
-        private fun getDivideColor(position: Int, parent: RecyclerView): Int {
-            return getIDivide(position, parent)?.divideColor() ?: 0
+        private fun getDivideColor(position: Int, parent: RecyclerView, fallback: IDivide?): Int {
+            return getIDivide(position, parent, fallback)?.divideColor() ?: 0
         }
 
-        internal fun getDivideLeftMargin(position: Int, parent: RecyclerView): Int {
-            return getIDivide(position, parent)?.divideLeftMargin() ?: 0
+        internal fun getDivideLeftMargin(position: Int, parent: RecyclerView, fallback: IDivide? = null): Int {
+            return getIDivide(position, parent, fallback)?.divideLeftMargin() ?: 0
         }
 
-        internal fun getDivideRightMargin(position: Int, parent: RecyclerView): Int {
-            return getIDivide(position, parent)?.divideRightMargin() ?: 0
+        internal fun getDivideRightMargin(position: Int, parent: RecyclerView, fallback: IDivide? = null): Int {
+            return getIDivide(position, parent, fallback)?.divideRightMargin() ?: 0
         }
 
-        private fun getDivideSize(position: Int, parent: RecyclerView): Int {
-            return getIDivide(position, parent)?.divideSize() ?: 0
+        private fun getDivideSize(position: Int, parent: RecyclerView, fallback: IDivide?): Int {
+            return getIDivide(position, parent, fallback)?.divideSize() ?: 0
         }
 
         /**
-         * This is a getter, so each read creates a new provider object; it only forwards to the
+         * Each call creates a new provider object that holds [fallback]; it only forwards to the
          * internal margin helpers.
          */
-        private val marginProviderH: HorizontalDividerItemDecoration.MarginProvider
-            get() = object : HorizontalDividerItemDecoration.MarginProvider {
+        private fun marginProviderH(fallback: IDivide?): HorizontalDividerItemDecoration.MarginProvider =
+            object : HorizontalDividerItemDecoration.MarginProvider {
                 override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int {
-                    return getDivideLeftMargin(position, parent)
+                    return getDivideLeftMargin(position, parent, fallback)
                 }
 
                 override fun dividerRightMargin(position: Int, parent: RecyclerView): Int {
-                    return getDivideRightMargin(position, parent)
+                    return getDivideRightMargin(position, parent, fallback)
                 }
             }
     }
